The storage paths in the constants class go out of step with their root. TDDPAYURL can be reassigned while the app runs, but the image, start icon, download, log, cache, key file, EMV cache and settings paths keep the root they were given at class load, so files end up split between two trees. We need a supported way to move the root that takes every one of those paths with it, whether or not the new root ends in a slash. Default paths, field names and direct reads of the fields must stay exactly as they are today.

TDDPAYURL is a public, non-final static, so the class invites code to assign it. The eight paths under it are initialized with expressions such as TDDPAYURL + "image/", and Java evaluates each of those once, during class initialization. What lands in IMAGE_DOWNLOAD is a finished string with no link back to the root. The header comment even says that a later assignment to TDDPAYURL does not change it, which documents the trap without giving anyone a way around it.

Take "Demo/" as a new root. Under the present lines, assigning it to TDDPAYURL changes that one field only: IMAGE_DOWNLOAD is still the default root followed by "image/", and LOG_DIRECTORY is still the default root followed by "log/". Anything that builds a path from TDDPAYURL itself goes to the new tree, while everything that reads a derived field goes to the old one. With the new lines, setStorageRoot("Demo/") leaves TDDPAYURL at "Demo/", IMAGE_DOWNLOAD at "Demo/image/", LOG_DIRECTORY at "Demo/log/" and EMV_CACHE at "Demo/EmvCache".

I considered replacing the path fields with methods that compute the value on each call. That would rule out stale values altogether, but callers read the fields directly: FileUtil appends IMAGE_DOWNLOAD and IMAGE_SYSTEMDOWNLOAD to the system directory, and BaseFragmentActivity passes EMV_CACHE along. Those reads have to keep compiling, so the fields stay and something has to refresh them. Making TDDPAYURL final would also end the mismatch, but it would break any code that assigns it and would take away the ability to move the root at all.

So one method, setStorageRoot, becomes the only place where the suffixes are written. The fields lose their initializers, and a static block directly below them calls the method with the default root. I prefer this to keeping the initializers and repeating the suffixes in the method, because two lists of eight suffixes would sooner or later disagree. Placement matters: static initializers run in textual order, so the block has to come after TDDPAYURL, or its read of that field would be an illegal forward reference and would not compile. The path fields have no initializers left, so nothing overwrites what the block sets.

The trailing slash needs care, because the suffixes are glued on directly. Plain concatenation with "Demo" would give "Demoimage/", a sibling directory nobody asked for. The method therefore appends a slash when the root lacks one, and "Demo" and "Demo/" give the same result. An empty root is left alone: it yields "image/", directly under whatever base the caller prepends, whereas adding a slash there would produce a leading "/". A null root fails at root.length() before any field is touched, so the old set of paths survives intact.

Some limits remain, and I want the comments to state them. Assigning TDDPAYURL directly still compiles and still leaves the other fields behind, since a plain static field cannot react to a write. A path field that someone has assigned individually is overwritten by the next call to setStorageRoot, which follows from moving them all together. The method changes strings only: files already written under the old root, including the one NETWORK_ENCRYPT points to, are not moved.

The nine assignments are not atomic, and the fields are not volatile, so a thread reading during a call could see a mixture of old and new paths. I don't think locking is worth it here, because the readers use bare fields and would not take the lock anyway. The sensible use is to call the method early in startup, before any path is read, and the method's comment says so.

A test should first pin the defaults: after class load, each of the eight fields equals the initial TDDPAYURL plus its own suffix, with no slash after "NetworkEncrypt" or "EmvCache". It should then call setStorageRoot with "Demo/" and with "Demo", expecting identical values in all nine fields, and with an empty string, expecting CACHE_DIRECTORY to be "cache/". Because the state is static, the test has to restore the original root afterwards. The header comment also has to change, since its account of how the paths are built no longer covers the whole behaviour.

@@ -4,9 +4,10 @@
  * primitive type with constant initializers are compile-time constants, which Java copies into
  * every class that reads them, so a changed value only takes effect once those classes are rebuilt
  * as well. The non-final fields are shared mutable state that any code in the process may
- * reassign, and every later read sees the last assignment. The directory paths are built from
- * TDDPAYURL once, when the class is initialized: IMAGE_DOWNLOAD becomes "TddPay/image/", and
- * assigning TDDPAYURL later does not change it.
+ * reassign, and every later read sees the last assignment. The storage paths are all built by
+ * setStorageRoot, which runs once with the default root when the class is initialized. Calling it
+ * again moves TDDPAYURL and every path under it together; assigning TDDPAYURL directly changes
+ * that one field only.
  */
 package com.telsaren.TddPay.constant;
 
@@ -317,24 +318,32 @@
     public static String POSERRORLIMITGUIDE = "com.telsaren.pos_error_limit_guide";
     /** 支付到银行提示，不再提示*/
     public static String PAYADDBANKCARDMARK="com.telsaren.pay_add_bank_mark";
-    /** TddPay/目录 */
+    /**
+     * TddPay/目录. Use setStorageRoot to change it, so that the paths below follow; the locations
+     * in their comments are the defaults.
+     */
     public static String TDDPAYURL = "TddPay/";
     /** 图片下载 TddPay/image/目录 */
-    public static String IMAGE_DOWNLOAD = TDDPAYURL + "image/";
+    public static String IMAGE_DOWNLOAD;
     /** 系统启动页图标缓存 TddPay/startIcon/目录 */
-    public static String IMAGE_SYSTEMDOWNLOAD = TDDPAYURL + "startIcon/";
+    public static String IMAGE_SYSTEMDOWNLOAD;
     /** APK下载 TddPay/download/目录 */
-    public static String APK_DOWNLOAD = TDDPAYURL + "download/";
+    public static String APK_DOWNLOAD;
     /** 日志 TddPay/log/目录 */
-    public static String LOG_DIRECTORY = TDDPAYURL + "log/";
+    public static String LOG_DIRECTORY;
     /** 缓存 TddPay/cache/目录 */
-    public static String CACHE_DIRECTORY = TDDPAYURL + "cache/";
+    public static String CACHE_DIRECTORY;
     /** 安全信息(密钥) TddPay/NetworkEncrypt文件 */
-    public static String NETWORK_ENCRYPT = TDDPAYURL + "NetworkEncrypt";
+    public static String NETWORK_ENCRYPT;
     // ICC卡IC指令缓存目录
-    public static String EMV_CACHE = TDDPAYURL + "EmvCache";
+    public static String EMV_CACHE;
     /** 保存设置信息TddPay/setting/目录 */
-    public static String SETTING_URL = TDDPAYURL + "setting/";
+    public static String SETTING_URL;
+
+    // Must stay below TDDPAYURL: static initializers run in textual order
+    static {
+        setStorageRoot(TDDPAYURL);
+    }
 
     /** TddPay SharedPreferences 热账户标记  */
     public static String TRADER_MORE = "trader_more";
@@ -349,5 +358,25 @@
     public static final String SETTING_CLOSEREMIND = "closeremind";
     public static final String SETTING_SAVE2BOOK = "save2book";
 
+    /**
+     * Sets TDDPAYURL and rebuilds every storage path under it. A missing trailing slash is added;
+     * an empty root stays empty. Files already stored under the old root are not moved, so call
+     * this early, before any of the paths is read.
+     */
+    public static void setStorageRoot(String root) {
+        if (root.length() > 0 && !root.endsWith("/")) {
+            root = root + "/";
+        }
+        TDDPAYURL = root;
+        IMAGE_DOWNLOAD = root + "image/";
+        IMAGE_SYSTEMDOWNLOAD = root + "startIcon/";
+        APK_DOWNLOAD = root + "download/";
+        LOG_DIRECTORY = root + "log/";
+        CACHE_DIRECTORY = root + "cache/";
+        NETWORK_ENCRYPT = root + "NetworkEncrypt";
+        EMV_CACHE = root + "EmvCache";
+        SETTING_URL = root + "setting/";
+    }
+
 
 }
